The log tests cover only two happy paths: saving from the log screen onto a fresh file, and saving from the main menu after the storage permission is granted. Three cases that users hit are not pinned down. A save should replace an old bestwifi.log rather than append to it. If storage is already granted, the main menu should write at once without asking again. If the user refuses the permission, nothing should be written and the main screen should stay open. Without these tests, a regression in any of them would go unnoticed.

The test class has two cases today. The first opens the app through Host, clicks menu item 2, builds ShowLogs from the started intent, checks the shown text against a pattern, presses the save button, and asserts that bestwifi.log holds exactly the shown text. The second denies WRITE_EXTERNAL_STORAGE, clicks menu item 3, checks that the permission is requested and nothing is written, then delivers a grant with request code 0 and checks the file and the dialog message.

Both cases start from a Documents folder without bestwifi.log. So the equality check in the first test cannot tell a writer that truncates from one that appends. A leftover file from an earlier save is the normal situation on a device, and an appending writer would fail there. Pinning this down needs a file with known stale content before the save.

The second test covers only the path where the user grants the permission. Two branches are left open. One is a refusal delivered through onRequestPermissionsResult with PERMISSION_DENIED. The other is menu item 3 clicked while storage is already granted. The comment "With storage denied, menu item 3 must request the permission" implies that with storage granted it must not ask and should write straight away. Neither branch is asserted anywhere.

I add three cases and keep the existing ones unchanged. The reads of the saved file repeat the same expression, new String(Files.readAllBytes(saved().toPath())). I move it into a small read() helper beside saved() and use it in the old assertions too. Those assertions keep the same meaning, so no check is loosened.

The overwrite case makes the Documents folder with mkdirs on the parent of saved(), in case it does not exist yet. It writes "stale line\n" into bestwifi.log with Files.write, which the file already imports. It then follows the same route as the first test: menu item 2, ShowLogs, save button. Suppose the stale file holds "stale line\n" and the screen shows "I/BestWiFi: Scanning on open\n". A correct writer leaves exactly the shown text. An appending writer leaves "stale line\nI/BestWiFi: Scanning on open\n", which fails the assertEquals against shown. I also assert that the content no longer contains "stale line", so a failure message points straight at the cause. I build this test on the log screen rather than the main menu because only there do I know the exact text that must land in the file.

The granted-storage case calls grantPermissions on Host.app() before clicking menu item 3. It asserts that getLastRequestedPermission() is null, which means no request was made. Robolectric leaves that field null until requestPermissions is called. The test also asserts that the file contains "I/BestWiFi: " and that the latest dialog says "Logs saved to " plus the absolute path, which matches the existing test. The null check needs a static import of assertNull next to the other Assert imports.

The denied case mirrors the existing test up to the result. It delivers PERMISSION_DENIED with request code 0 and then asserts that the file still does not exist and that the activity is not finishing. I do not assert a message for the refusal, because no text for it is specified anywhere I can rely on. Inventing one would make the test a guess rather than a check.

Each test runs with Robolectric's fresh per-test file system, so a file written in one case should not leak into another. That is probably what the existing denied-then-granted test already relies on when it asserts that saved() does not exist before the grant. Creating the stale file inside the overwrite test keeps that case independent of test order.

Nothing outside the test class changes. Host, ShowLogs and BestWiFiActivity are used only in ways the file already uses them: Host.allow, service, launch and app, clickMenuItem, getNextStartedActivity, findViewById on R.id.buttonSaveLogs, and onRequestPermissionsResult. The only new library calls are Files.write, File.getParentFile, File.mkdirs and Assert.assertNull. ShadowActivity.getLastRequestedPermission is already called in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "bestwifi.log");
 	}
 
+	private static String read() throws Exception {
+		return new String(Files.readAllBytes(saved().toPath()));
+	}
+
 	@Test
 	public void showLogsShowsTheAppsLogLinesAndSavesThem() throws Exception {
 		BestWiFiActivity activity = open();
@@ -56,8 +61,39 @@
 
 		logs.findViewById(R.id.buttonSaveLogs).performClick();
 		// The file holds exactly the shown text.
-		assertEquals(shown, new String(Files.readAllBytes(saved().toPath())));
+		assertEquals(shown, read());
 		assertEquals("Logs saved to " + saved().getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void savingReplacesAnOldLogFile() throws Exception {
+		// A log left by an earlier save must be replaced, not appended to.
+		saved().getParentFile().mkdirs();
+		Files.write(saved().toPath(), "stale line\n".getBytes());
+
+		BestWiFiActivity activity = open();
+		shadowOf(activity).clickMenuItem(2);
+		ShowLogs logs = Robolectric.buildActivity(ShowLogs.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		String shown = ((TextView) logs.findViewById(R.id.textLogs)).getText().toString();
+
+		logs.findViewById(R.id.buttonSaveLogs).performClick();
+		String written = read();
+		assertFalse(written, written.contains("stale line"));
+		assertEquals(shown, written);
+	}
+
+	@Test
+	public void saveLogsWithStorageGrantedWritesAtOnce() throws Exception {
+		BestWiFiActivity activity = open();
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		// With storage already granted, menu item 3 must not ask again and must write right away.
+		shadowOf(activity).clickMenuItem(3);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		assertTrue(read().contains("I/BestWiFi: "));
+		assertEquals("Logs saved to " + saved().getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -74,9 +110,25 @@
 		// Delivers the grant the way Android would, with request code 0.
 		activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
 
-		assertTrue(new String(Files.readAllBytes(saved().toPath())).contains("I/BestWiFi: "));
+		assertTrue(read().contains("I/BestWiFi: "));
 		assertEquals("Logs saved to " + saved().getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Saving from the main screen keeps the activity open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void refusedStorageWritesNothing() throws Exception {
+		BestWiFiActivity activity = open();
+		shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		shadowOf(activity).clickMenuItem(3);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+		// Delivers the refusal the way Android would, with request code 0.
+		activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+
+		assertFalse(saved().exists());
+		// A refusal leaves the user on the main screen.
+		assertFalse(activity.isFinishing());
+	}
 }
